The authorized-phone list shows a checkbox on every non-master row and keeps each row's checked flag, but the adapter offers no way to ask which rows are ticked. The hosting screen has to walk its own copy of the data and repeat the master-row rule. The adapter should report the ticked rows' positions and their count, and it should leave master rows out.

Today the adapter binds a checkbox only for rows whose `getIs_master()` is not "1". For those rows it copies `isChecked()` into the checkbox and tags the box with the position, so the `CheckBoxClickListener` can react to clicks. Master rows get both labels and a hidden checkbox. The only public queries are `getItemCount()`, `isEdit()` and `getRightOpenItem()`, and none says anything about the checked state. A screen that wants to act on the selection, for example to enable a button or to process the ticked phones, probably walks the list itself and has to know that master rows never count. That duplicates the rule the adapter already applies in `onBindViewHolder`.

I want the adapter to answer directly, from the same list it binds from. I will add a method that returns the positions of non-master rows whose checked flag is set, in list order, and a companion method that returns how many there are. Positions fit better than returned items because every listener in this adapter already speaks in positions. The delete, remove and checkbox callbacks all hand `myOnClick` an int position. Reading the checkbox views is not an option, because holders are recycled and only the bound rows have views at all. The data flag is the real state.

The backing list is a `LinkedList`, so calling `get(i)` in a loop would make the scan quadratic. I will iterate with for-each and keep a running index instead. The master test must match the bind code exactly, `getIs_master().equals("1")`. Then a row counts as checked only when the user could actually see its box. A master row whose flag happens to be true is skipped. The count method simply takes the size of the position list, so the two methods cannot disagree. Nothing else changes. Binding, edit mode and the touch handlers stay as they are, and existing callers keep compiling because the additions are new public methods. The header comment gains a sentence mentioning the new queries.

For example, take three items. The first is a master with the flag false, the second is "0" with the flag true, and the third is "0" with the flag false. Today the adapter cannot report anything. With the new methods the positions come back as [1] and the count is 1. If the first item is a master with the flag true, the result is still [1] and count 1, because master rows are ignored. An empty list yields an empty list and count 0.

A test should pin down exactly these cases. It should check mixed master and non-master rows, a master row carrying a true flag, an empty list, and that the positions come back in ascending list order. It should also check that the count always equals the size of the returned positions.

@@ -5,7 +5,8 @@
  * caller-supplied listeners that receive that position. Every bound EditLayout is kept in allItems
  * so setEdit can open or close them together. Drag-state callbacks keep mRightOpenItem on the one
  * row whose delete side is open, and the touch handlers use it to close that row before another
- * opens.
+ * opens. getCheckedPositions and getCheckedCount report which non-master rows carry a checked
+ * flag, using the same master rule as the bind code.
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -309,6 +310,35 @@
         return mRightOpenItem;
     }
 
+    /**
+     * 获取被勾选的条目位置
+     * Positions, in list order, of non-master rows whose checked flag is set. Master rows show no
+     * checkbox in onBindViewHolder, so their flag is ignored here too.
+     *
+     * @return
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (RecentItem item : mList
+                ) {
+            if (!item.getIs_master().equals("1") && item.isChecked()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * 获取被勾选的条目数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
 
 
 
